On the login screen the button just stays gray and unresponsive until both the account and the password are acceptable, and nothing tells the user which of the two is wrong or why. Someone with a mistyped email or a five-character password has to guess. Leaving a field that holds unusable text should mark that field with the reason, and the mark should go away once the text is edited. The keyboard should also lead from account to password, and its Done key should log in, or else point at the first field that needs fixing. The button's own rule stays as it is.

The login form knows exactly when its input is good enough, but it keeps that knowledge to itself. The combined stream folds three questions into one boolean: is the account a phone number, is it an email, and does the trimmed password reach six characters. By the time setLoginClickable sees the answer, the reason is gone. All it can do with a false is paint the text gray and call setClickable(false).

That is the cause of the awkwardness. A user who types five characters of password sees the same gray button as a user who has typed nothing, and tapping it does nothing at all. The information needed for a useful message exists for a moment inside the lambda and is then thrown away, so the first step is to pull the two rules out under names of their own and let both the button and the messages ask them.

I want the rule to have one home. If I write a second copy of the six-character check for the message, the two can drift apart, and the form could then complain about a password the button accepts. So isAccountValid and isPassValid hold the conditions, the stream calls them, and the limit becomes a constant that the password message is also built from. The truth table of the stream does not change: account valid as phone or email, and trimmed length at least six.

Then there is the question of when to speak. Marking a field on every keystroke would be hostile, because every phone number is invalid until its last digit. Focus loss is the natural moment: the user has declared the field finished. An empty field is a different case, since it has merely not been filled in yet, so moving through it leaves it unmarked. Only the Done key treats empty as a problem, because there the user is actually asking to log in.

For the display I use the error support that EditText already has. It needs no layout change and no new view, and it ties the reason to the field it belongs to. A toast, which would be the other cheap choice, disappears after a moment and does not say where to look. With setError, an unfocused field shows the error icon, and the text of the message appears when the field has focus, which is precisely when the user comes back to repair it.

A mark that outlives the mistake would be worse than none. The framework clears errors for some kinds of typing, but I would rather not depend on which input path a keyboard picks, so each field also listens to its own text changes and drops the error. I only do that when an error is present, so ordinary typing does not touch the field's drawables for nothing. The initial emission of textChanges passes through the same filter and is harmless.

The keyboard is the second half. I set the account field to offer Next and name et_pass as its forward focus target, so the default handling lands on the password even if some other focusable view sits between them. The password field offers Done. Both are set before showSoftInput(etPhone), so the keyboard opens with the right key from the start. This presumes both inputs are single-line in the layout, which is probably so but worth a check, because a multi-line field gets a newline key in place of the action.

When Done arrives, I first look for a problem, account before password, in reading order. If there is one, the field takes focus and shows its message, and the listener reports the action as handled so that the keyboard stays up for the correction. If there is none, I trigger the login button and return false, which lets the default handling close the keyboard. Any other action is passed through untouched.

Going through btLogin.performClick() is deliberate. The generated binding already hands clicks to onClick, so the keyboard and the button run one login path, and nothing about the request or its dialog has to be duplicated or moved. The catch is that performClick runs the listener regardless of the clickable flag. The gray state therefore gives no protection here, and the check in front of it is required rather than decorative.

One lifecycle detail shapes the focus listeners. A view also loses focus when it is removed from its container, and by then the bound fields have probably been released by the view binding. A listener that reads etPhone at that moment could fail on a null. The listeners therefore read the view they are handed, which is always there, and the clearing code keeps hold of the field passed to it.

Take an account of "abc" with the password "secret1". Under the present lines the stream yields false, the button is gray, and that is all the user learns. With the new lines, moving on from the account marks it with 请输入正确的手机号或邮箱, and pressing Done on the password moves focus back to the account and shows that message. No login is attempted. Editing the account to a valid email removes the mark and turns the button white.

Now take a valid account and a password typed as "12345" with a space on each side. The raw text has seven characters, but trimming leaves five, so today the button is silently gray, which is particularly puzzling. Afterwards the field says 密码至少需要6位, both when it is left and on Done. One more character makes six after trimming, the stream yields true, and Done goes through the button.

A test should pin the boundary at five and six trimmed characters, for the button and the message together. It should also check that leaving an empty field sets no error, that an edit clears an existing one, that Done with two bad fields focuses the account, and that Done with good input causes exactly one click on the button. setLoginClickable keeps its signature and behaviour, which matters because LoginButtonEnableAction calls it too.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number or email and a password and logs in through UserApi.login. A combined
  * RxBinding stream lets the login button be clicked only when the account is a valid phone number
- * or email and the trimmed password has at least six characters. The register and forgot-password
+ * or email and the trimmed password has at least six characters. A field left with unusable text is
+ * marked with the reason, and the keyboard's Done key on the password either triggers the login
+ * button or points at the first field that needs fixing. The register and forgot-password
  * links post new fragments on the default EventBus instead of starting them directly, so whichever
  * subscriber handles SupportFragment events, such as AccountFragment, pushes them. The forgot link
  * passes the phone text along for prefilling. Back simply delegates to the activity.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
     EditText etPass;
     @BindView(R.id.bt_login)
     Button btLogin;
+
+    // Shared by the rule for the login button and the message on the password field.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String ACCOUNT_PROBLEM = "请输入正确的手机号或邮箱";
+    private static final String PASS_PROBLEM = "密码至少需要" + MIN_PASS_LENGTH + "位";
 
     /**
      * Takes no arguments; the empty Bundle only gives the fragment an arguments object.
@@ -108,12 +116,12 @@
 
         Observable<Boolean> mExchangeListener =
                 Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etPass),
-                        (phone, pass) -> (ValidateUtils.isPhone(phone.toString().trim())
-                                || ValidateUtils.isEmail(phone.toString().trim()))
-                                && pass.toString().trim().length() >= 6).distinctUntilChanged();
+                        (phone, pass) -> isAccountValid(phone.toString().trim())
+                                && isPassValid(pass.toString().trim())).distinctUntilChanged();
 
         mExchangeListener.subscribe(this::setLoginClickable);
 
+        setUpInputHints();
         showSoftInput(etPhone);
     }
 
@@ -132,5 +140,85 @@
 
     }
 
+    /**
+     * Wires the keyboard keys and the marks on the fields. The focus listeners use the view they
+     * are handed, not the bound fields, because focus is also lost while the view is torn down.
+     */
+    private void setUpInputHints() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_pass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPass);
+
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String account = textOf((EditText) v);
+            // An empty field has simply not been filled in yet, so it stays unmarked.
+            if (!hasFocus && !account.isEmpty() && !isAccountValid(account)) {
+                ((EditText) v).setError(ACCOUNT_PROBLEM);
+            }
+        });
+        etPass.setOnFocusChangeListener((v, hasFocus) -> {
+            String pass = textOf((EditText) v);
+            if (!hasFocus && !pass.isEmpty() && !isPassValid(pass)) {
+                ((EditText) v).setError(PASS_PROBLEM);
+            }
+        });
+
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (showFirstProblem()) {
+                // Handled here, so the keyboard stays open for the correction.
+                return true;
+            }
+            // performClick ignores the clickable flag, hence the check above.
+            btLogin.performClick();
+            // Left to the default handling, which closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Focuses and marks the first field that keeps the user from logging in, empty ones included.
+     * Returns false when both fields are fine.
+     */
+    private boolean showFirstProblem() {
+        if (!isAccountValid(textOf(etPhone))) {
+            showProblem(etPhone, ACCOUNT_PROBLEM);
+            return true;
+        }
+        if (!isPassValid(textOf(etPass))) {
+            showProblem(etPass, PASS_PROBLEM);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        RxTextView.textChanges(field)
+                .filter(text -> field.getError() != null)
+                .subscribe(text -> field.setError(null));
+    }
+
+    private static boolean isAccountValid(String account) {
+        return ValidateUtils.isPhone(account) || ValidateUtils.isEmail(account);
+    }
+
+    private static boolean isPassValid(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
